The selection test only ever picks one company, once. Nothing checks what the persons table of the perspective shows when the user then picks a different company. That is the everyday case. A stale selection, or a persons list that accumulates instead of being replaced, would go unnoticed.

Add a case that selects "Compilers" and then "Analytical Engines" and expects two things after the second pick. The perspective must hold c1 only. The persons view must show a freshly built table with Babbage and Lovelace. Selecting a row by its text should be shared between both selection cases rather than copied.

Today the first selection test opens the companies and persons views under the "h2memory" perspective. It walks `companies.getItemIds()` and calls `setValue` on every row whose item text contains "Compilers". It then checks three things: the perspective's selection store holds "c2", the persons view holds a different `CellSetFilterTable` than before, and that table lists only "Hopper". This proves that a first selection reaches the persons table. It says nothing about a second selection.

A second selection is where this kind of wiring usually breaks. The persons view might react only the first time. The store might keep the old id. A rebuilt table might still be filtered by the previous company. None of that would fail the current suite.

I want a second test that picks c2 and then c1. After the second pick it should assert three things with the same key the first test uses, "net.pelnono.app.tester.model.entities.H2memoryCompany.id". The store must read "c1". The persons view must again hold a new table, not the one that showed Hopper. That table's "lastName" column must be exactly "Babbage" and "Lovelace" in sorted order, because both p1 and p2 belong to c1 in the rows inserted by `start`.

With the data as stored, the checks go like this. After selecting "Compilers", the persons column is [Hopper] under both the old and the new code. After then selecting "Analytical Engines", a correct implementation gives [Babbage, Lovelace] and "c1". An implementation that ignores later selections would still show [Hopper] and "c2". One that appends instead of replacing would show three names. Each of those fails the new assertions.

The row-picking loop would now be needed twice, so I move it into a static helper `select(table, text)` next to `table` and `column`, and the first test calls it with "Compilers". The helper stops at the first row whose item text contains the text and returns that row's id, or null if no row matches. The old loop kept going and selected every match. With the company names stored here only one row matches "Compilers" and only one matches "Analytical Engines", so the first test behaves the same.

Returning the id lets both tests assert with `assertNotNull` that the row was actually found. Without that, a misspelt or changed company name would do nothing, and the test would fail later with a confusing column mismatch. That check needs one new static import beside `assertEquals` and `assertNotSame`. The first test keeps every assertion it has. Its only addition is a stricter check that the row exists.

I keep the second test's setup parallel to the first: two `open` calls under "h2memory", the persons `MPart` fetched from the context stored as the layout's data, and the table looked up again after each selection. Those lookups matter because the view is expected to replace its table rather than filter it. I hold on to the Hopper table and use `assertNotSame` against it, so the test proves a second rebuild happened rather than one rebuild being reused.

One thing still has to be checked. Each `open` creates its own application context, yet selections cross between the two views, so `ViewServices` probably shares perspective state by perspective id. If that state outlives a test, the order in which JUnit runs the two selection tests could matter. The first test asserts that the persons view starts with all three names, and the new test leaves c1 selected. I expect `prepare` to give each opened part a fresh selection, because the existing test already relies on a clean start. If a failure shows up only under some run order, that shared state is where to look.

@@ -10,6 +10,7 @@
 package net.pelnono.app.tester.model.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import java.sql.Connection;
@@ -117,6 +118,17 @@
 		return values;
 	}
 
+	/** Selects the first row whose item text mentions the text and returns its item id, or null. */
+	static Object select(CellSetFilterTable table, String text) {
+		for (Object row : table.getItemIds()) {
+			if (table.getItem(row).toString().contains(text)) {
+				table.setValue(row);
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aCompanySelectedInItsTableReachesThePersonsTableOfThePerspective() {
 		VerticalLayout companiesView = open(h2memoryCompaniesTable.class, "h2memory");
@@ -127,11 +139,7 @@
 		assertEquals(List.of("Babbage", "Hopper", "Lovelace"), column(persons, "lastName"));
 
 		// Selects the row whose item text mentions "Compilers", that is company c2.
-		for (Object row : companies.getItemIds()) {
-			if (companies.getItem(row).toString().contains("Compilers")) {
-				companies.setValue(row);
-			}
-		}
+		assertNotNull(select(companies, "Compilers"));
 		// the persons table took the selection from the perspective and shows the company's persons only
 		MPart personsPart = ((IEclipseContext) personsView.getData()).get(MPart.class);
 		// The selection is read back from the perspective context under the company id key and
@@ -141,6 +149,25 @@
 		// the old one, so the table is looked up again.
 		assertNotSame(persons, table(personsView));
 		assertEquals(List.of("Hopper"), column(table(personsView), "lastName"));
+	}
+
+	@Test
+	public void aCompanySelectedAfterAnotherReplacesThePersonsOfTheFirst() {
+		VerticalLayout companiesView = open(h2memoryCompaniesTable.class, "h2memory");
+		VerticalLayout personsView = open(h2memoryPersonsTable.class, "h2memory");
+		CellSetFilterTable companies = table(companiesView);
+		MPart personsPart = ((IEclipseContext) personsView.getData()).get(MPart.class);
+
+		assertNotNull(select(companies, "Compilers"));
+		CellSetFilterTable compilersPersons = table(personsView);
+		assertEquals(List.of("Hopper"), column(compilersPersons, "lastName"));
+
+		// Switching to c1 must replace the selection in the perspective, not add to it, and the
+		// persons view must build yet another table showing both persons of c1.
+		assertNotNull(select(companies, "Analytical Engines"));
+		assertEquals("c1", SelectionStore.getSelectionFromPerspectiveContext(personsPart, "net.pelnono.app.tester.model.entities.H2memoryCompany.id"));
+		assertNotSame(compilersPersons, table(personsView));
+		assertEquals(List.of("Babbage", "Lovelace"), column(table(personsView), "lastName"));
 	}
 
 	@Test
